Removing records through a virtual dataSource barely works. A removal must resolve to a single member, so criteria on a join column fail every time, because the value is also routed to the dependent member. Criteria that touch two members fail as well. When a removal does go through, it deletes only from that one member and leaves the joined records of the other members orphaned.

Removal should work on the records the view actually shows, the same ones a fetch returns. Each matched record should be deleted from the primary member, together with the records joined to it in the members that depend on the primary. Members that the primary only points at must not be touched. The affected row count should be the number of view records removed. A removal whose criteria name no field of the view should report that it has no constraints.

executeRemove splits the raw criteria with splitQuery and then insists that the result holds exactly one member. That check is too strict given how splitQueryHash works. When a criterion names a field that is a foreign column in some member's joinOn, splitQueryHash copies the value to every dependent member under its own column name. Take member ds2 declaring "ds1.fk" = "pk" and a remove with criteria {id: 5}, where id maps to fk on ds1. The targets become {ds1: {fk: 5}, ds2: {pk: 5}}, the size is 2, and the method throws "virtual delete spans multiple dataSources - ignoring". Removing by the join key is the most natural way to delete a record of the view, and today it can never succeed.

When the criteria do land on a single member, the delete touches only that member. The view's record is a primary row joined with rows of the other members, so the dependent rows stay behind, pointing at a primary row that no longer exists.

executeFetch already knows which records the view consists of. It selects the primary member's rows with the primary's share of the criteria and indexes each other member's rows by join key. It attaches the matching row to each primary row and drops primary rows that have no match in a member whose fields the criteria name. A removal should work on exactly those records. Otherwise a fetch and a remove with the same criteria would disagree about what they touch.

So I pull the matching out of executeFetch into a helper, matchRecords. Instead of flattening straight into virtual field names, it returns for each primary row a LinkedHashMap from member to raw member row, with the primary first and then the members in the same LinkedHashSet order the loop already uses. executeFetch then builds each record by applying toVirtualRecord to every entry in that order. That is the same sequence of putAll calls as before, starting from the primary's virtual record, so fetch results, sorting and paging do not change. Remove needs the raw rows, not virtual names, because it has to hand member column names back to delete. That is why the helper returns member rows rather than the flattened records.

The removal itself goes in removeJoined. For each matched record it first deletes from the dependent members, then from the primary. Deleting dependents first respects any foreign key the member tables carry toward the primary. A dependent is a member whose joinOn names the primary. That is exactly the set of keys in the inner maps of joinDepends.get(primaryDataSource), since joinDepends is keyed by the foreign dataSource, then the foreign column, then the dependent member.

Members that the primary's own joinOn names are the other direction. The primary row points at their rows, and those rows are likely shared by many primary rows, like lookup tables. Deleting them would damage records the criteria never selected, so removeJoined leaves them alone.

For the dependent rows I do not delete by the single matched row. The fetch index keeps only one row per join key, the last one selected, so deleting that row alone could leave siblings with the same key. Instead joinCriteria builds criteria from joinFields(member), the member's join columns holding the primary row's values. In the example that gives {pk: 5} for ds2, which removes every ds2 row joined to that primary row. I only do this for dependents present in the matched map, meaning those that actually had a joined row, so no delete is issued against members with nothing to remove.

The primary row must be selected on its own. rowCriteria uses member.getPrimaryKeys(), which probably returns field names, to build criteria from the row's key values. If a member declares no primary keys, it falls back to every column of the selected row. Full-row criteria may fail to match where a column is null, but there is no better identity to use without keys.

The affected row count is the sum of what the primary deletes return. For the common case of criteria on primary fields this equals what the old single-member path reported. In the ds1/ds2 example it now reports 1 where the old code threw.

Some inputs cannot go through the join path. A string criterion, or a list of criteria merged by mergeQueryResult into per-member lists, cannot be matched against joined records. matchRecords expects map criteria for each member, and criteriaFor would silently turn such values into an empty map and match everything. The same holds when no member is marked isPrimary, because there is nothing to join to. For all three cases I keep the existing behaviour: the targets must resolve to one member, the original "spans multiple" message is thrown otherwise, and the criteria go unchanged to that member's delete. lastAccessedDS is still set before that delete, as before.

An empty target map is a separate case. Today it reaches the else branch and throws the "spans multiple dataSources" message, which is misleading, and that branch no longer exists for map criteria. I join it with the null case so it throws "no constraints on virtual delete - ignoring". Without that guard, map criteria naming no view field would make matchRecords select every primary row and the removal would delete the whole view. The guard is required, not a convenience.

lastAccessedDS is set before each delete so that getLastRow and getLastPrimaryKeys refer to the member just touched, and to the primary at the end. The class comment claiming that fetch and remove must resolve to a single member is already wrong for fetch and becomes wrong for remove, so I rewrite it. Everything runs on the list matchRecords returns, which is fully built by its selects before any delete, so deleting inside the loop cannot disturb the iteration.

One behaviour change deserves a test. A map criterion naming only a dependent member's field used to delete just the matching dependent rows. Now it deletes the primary records that have such a match, along with all their dependent rows. That is the view's semantics, and it matches what a fetch with the same criteria shows.

Tests should pin down these cases. Removing by the join field in the ds1/ds2 setup deletes {pk: 5} from ds2 and the keyed row from ds1 and reports 1. A member named by the primary's joinOn keeps its rows. Criteria on a dependent's field remove only primary records that have a match. String criteria still go unchanged to the primary. Criteria naming no view field throw the no-constraints message. A fetch before and after the extraction returns identical records in identical order.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Presents several member dataSources as one. Each virtual field routes to exactly one member,
- * fetch and remove must resolve to a single member, and add inserts into every member that
- * receives values.
+ * Presents several member dataSources as one. Each virtual field routes to exactly one member.
+ * Fetch joins the other members' records to those of the primary member. Remove deletes the
+ * matched records together with the records joined to them in the members that depend on the
+ * primary. Add inserts into every member that receives values.
  */
 public class VirtualDataSource extends DataSource {
 
@@ -299,17 +300,53 @@
     public DSResponse executeFetch(DSRequest req) throws Exception {
         Map targets = splitQuery(req.getRawCriteria());
         if (targets == null) targets = new HashMap();
+        List records = new ArrayList();
+        for (Iterator i = matchRecords(targets, req.getCriteria()).iterator(); i.hasNext();) {
+            Map joined = (Map) i.next();
+            Map record = new java.util.LinkedHashMap();
+            for (Iterator m = joined.entrySet().iterator(); m.hasNext();) {
+                Map.Entry entry = (Map.Entry) m.next();
+                record.putAll(toVirtualRecord((DataSource) entry.getKey(), (Map) entry.getValue()));
+            }
+            records.add(record);
+        }
+        if (req.getSortByFields() != null && !req.getSortByFields().isEmpty()) {
+            UnionDataSource.sortRecords(records, req.getSortByFields());
+        }
+        long total = records.size();
+        int start = (int) Math.max(0, Math.min(req.getStartRow(), total));
+        int end = req.getEndRow() < 0 ? (int) total : (int) Math.max(start, Math.min(req.getEndRow(), total));
+        DSResponse result = new DSResponse(this);
+        result.setData(new ArrayList(records.subList(start, end)));
+        result.setStartRow(start);
+        result.setEndRow(end);
+        result.setTotalRows(total);
+        return result;
+    }
+
+    private static Map criteriaFor(Map targets, DataSource member) {
+        Object criteria = targets.get(member);
+        return criteria instanceof Map ? (Map) criteria : new HashMap();
+    }
+
+    /**
+     * The records of the primary member that match the criteria on its fields, each with the
+     * record of every other member whose joinOn fields hold the same values, as a map from member
+     * to its record with the primary member first. When the criteria name fields of a member,
+     * primary records without a matching record of that member are left out.
+     */
+    protected List matchRecords(Map targets, Map criteria) throws Exception {
         // the members whose fields the criteria name: records they have no match for are left out
         java.util.Set named = new java.util.HashSet();
-        Map criteria = req.getCriteria();
         for (Iterator i = criteria == null ? null : criteria.keySet().iterator(); i != null && i.hasNext();) {
             named.add(fieldToDSMap.get(i.next()));
         }
-        List records = new ArrayList();
+        List matches = new ArrayList();
         Map memberIndexes = new HashMap();
         for (Iterator i = primaryDataSource.select(criteriaFor(targets, primaryDataSource)).iterator(); i.hasNext();) {
             Map row = (Map) i.next();
-            Map joined = toVirtualRecord(primaryDataSource, row);
+            Map joined = new java.util.LinkedHashMap();
+            joined.put(primaryDataSource, row);
             for (Iterator m = new ArrayList(new java.util.LinkedHashSet(fieldToDSMap.values())).iterator(); m.hasNext() && joined != null;) {
                 DataSource member = (DataSource) m.next();
                 if (member == primaryDataSource) continue;
@@ -324,28 +361,12 @@
                     memberIndexes.put(member, index);
                 }
                 Map match = (Map) index.get(joinKey(row, joinFields.keySet()));
-                if (match != null) joined.putAll(toVirtualRecord(member, match));
+                if (match != null) joined.put(member, match);
                 else if (named.contains(member)) joined = null;
             }
-            if (joined != null) records.add(joined);
-        }
-        if (req.getSortByFields() != null && !req.getSortByFields().isEmpty()) {
-            UnionDataSource.sortRecords(records, req.getSortByFields());
-        }
-        long total = records.size();
-        int start = (int) Math.max(0, Math.min(req.getStartRow(), total));
-        int end = req.getEndRow() < 0 ? (int) total : (int) Math.max(start, Math.min(req.getEndRow(), total));
-        DSResponse result = new DSResponse(this);
-        result.setData(new ArrayList(records.subList(start, end)));
-        result.setStartRow(start);
-        result.setEndRow(end);
-        result.setTotalRows(total);
-        return result;
-    }
-
-    private static Map criteriaFor(Map targets, DataSource member) {
-        Object criteria = targets.get(member);
-        return criteria instanceof Map ? (Map) criteria : new HashMap();
+            if (joined != null) matches.add(joined);
+        }
+        return matches;
     }
 
     /**
@@ -368,10 +389,38 @@
         return result;
     }
 
+    /**
+     * Criteria that select a member's records joined to the given primary record: the member's
+     * join fields with the primary record's values.
+     */
+    protected Map joinCriteria(DataSource member, Map primaryRow) {
+        Map result = new HashMap();
+        for (Iterator i = joinFields(member).entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            result.put(entry.getValue(), primaryRow.get(entry.getKey()));
+        }
+        return result;
+    }
+
     private static String joinKey(Map row, java.util.Collection fields) {
         StringBuffer key = new StringBuffer();
         for (Iterator i = fields.iterator(); i.hasNext();) key.append(row.get(i.next())).append('\u0000');
         return key.toString();
+    }
+
+    /**
+     * Criteria that select one record of a member: its primary key fields, or every field of the
+     * record when the member declares no primary keys.
+     */
+    protected Map rowCriteria(DataSource member, Map row) throws Exception {
+        List keys = member.getPrimaryKeys();
+        java.util.Collection fields = keys == null || keys.isEmpty() ? (java.util.Collection) row.keySet() : keys;
+        Map result = new HashMap();
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            Object field = i.next();
+            result.put(field, row.get(field));
+        }
+        return result;
     }
 
     /**
@@ -388,21 +437,62 @@
         return result;
     }
 
+    /**
+     * Removes the records a fetch with the same criteria would return. Criteria that name no
+     * field of the view are refused.
+     */
     public DSResponse executeRemove(DSRequest req) throws Exception {
         DSResponse result = new DSResponse(this);
-        Map targets = splitQuery(req.getRawCriteria());
-        if (targets == null) {
+        Object rawCriteria = req.getRawCriteria();
+        Map targets = splitQuery(rawCriteria);
+        if (targets == null || targets.isEmpty()) {
             throw new Exception("no constraints on virtual delete - ignoring");
-        } else if (targets.size()==1) {
-                DataSource target = (DataSource) DataTools.getSingle(targets);
-                // Set before the delete, so getLastRow() and getLastPrimaryKeys() refer to this
-                // member.
-                lastAccessedDS = target;
-                result.setAffectedRows(target.delete(targets.get(target)));
+        } else if (primaryDataSource == null || !(rawCriteria instanceof Map)) {
+            // Without a primary member, or with a string criterion or a list of criteria, there are
+            // no joined records to match, so the criteria must resolve to a single member and are
+            // passed to it as they stand.
+            if (targets.size() != 1) {
+                throw new Exception("virtual delete spans multiple dataSources - ignoring");
+            }
+            DataSource target = (DataSource) DataTools.getSingle(targets);
+            // Set before the delete, so getLastRow() and getLastPrimaryKeys() refer to this
+            // member.
+            lastAccessedDS = target;
+            result.setAffectedRows(target.delete(targets.get(target)));
         } else {
-            throw new Exception("virtual delete spans multiple dataSources - ignoring");
-        }
-        return result;
+            result.setAffectedRows(removeJoined(targets, req.getCriteria()));
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the view's records that the criteria match. For each one, the records joined to it
+     * in the members whose joinOn names the primary member go first, selected by the join fields.
+     * The primary record follows, selected by its primary keys. Members that the primary record
+     * only points at may be shared by other records and keep theirs. Returns the number of
+     * primary records deleted; afterwards lastAccessedDS is the primary member.
+     */
+    protected long removeJoined(Map targets, Map criteria) throws Exception {
+        java.util.Set dependents = new java.util.HashSet();
+        Map primaryJoins = (Map) joinDepends.get(primaryDataSource);
+        for (Iterator i = primaryJoins == null ? null : primaryJoins.values().iterator(); i != null && i.hasNext();) {
+            dependents.addAll(((Map) i.next()).keySet());
+        }
+        long total = 0;
+        for (Iterator i = matchRecords(targets, criteria).iterator(); i.hasNext();) {
+            Map joined = (Map) i.next();
+            Map primaryRow = (Map) joined.get(primaryDataSource);
+            for (Iterator m = joined.keySet().iterator(); m.hasNext();) {
+                DataSource member = (DataSource) m.next();
+                if (member == primaryDataSource || !dependents.contains(member)) continue;
+                lastAccessedDS = member;
+                member.delete(joinCriteria(member, primaryRow));
+            }
+            lastAccessedDS = primaryDataSource;
+            total += primaryDataSource.delete(rowCriteria(primaryDataSource, primaryRow));
+        }
+        lastAccessedDS = primaryDataSource;
+        return total;
     }
     
     public DSResponse executeAdd(DSRequest req) throws Exception {
